Once a picture is collected, its stored item and like counts never change. The only way to refresh them is to delete the row by URL and insert it again. The only way to read one favourite's stored values is to load the whole table, which also replaces the cached id list. A detail screen that already knows a picture's id should be able to read that single favourite and refresh its two counts in place. It should be told whether any stored row actually changed, and the cached id list and the row's URL should stay as they are.

The DAO writes item_num and zan_num once, in insertPic, from whatever the CollectInfo held at that moment. After that nothing touches those two columns. updateImageUrl can rewrite pic_url for a pic_id. deletePic removes by URL. The read methods either return every row, as getAllpics does, or only a yes/no answer, as isAlbumExist and isAlbumExists do. So the counts are a snapshot, and there is no direct way to move them forward.

A caller that wants fresh counts today has two poor options. It can call deletePic with the URL and then insertPic with a new CollectInfo. The detail activity probably does something like this already when it toggles a favourite. That costs two handle open/close cycles and gives the row a new _id. Because getAllpics queries with a null orderBy, the refreshed row probably also moves to the end of the list and of the cached id string. A refresh should not reorder the user's favourites.

Reading a single favourite is just as awkward. The only way to get at one row's values is getAllpics, which builds a map for every row and, as a side effect, overwrites mAlbIds. The collect screen reads mAlbIds right after getAllpics. A lookup for one picture has no business changing that cache.

I want two public methods. getPic(String picId) returns one stored favourite. updatePicCounts(String picId, int itemNum, int zanNum) rewrites the two count columns for that id and reports whether a row changed. Together they let a screen read what is stored and bring it up to date without a delete/insert round trip.

For updatePicCounts I use SQLiteDatabase.update with ContentValues instead of copying the rawQuery approach in updateImageUrl. That method's own comment says the statement only runs once the cursor is stepped, and it cannot report anything. update returns the number of affected rows, so the boolean can honestly mean "at least one row changed". The numbers go in through String.valueOf, exactly as insertPic stores them, and the integer affinity of the columns keeps them as integers. The where clause is "pic_id=?" with the id passed as a string. The existing comment on isAlbumExist already relies on integer affinity to make "42" match 42, and the same holds for update.

Error handling follows deletePic and deleteAllPic. The work sits inside a try. An exception is printed and turned into false. The finally block closes the handle if it is still open, and nothing runs when isOpen is false. So false covers three cases: no row has that pic_id, the update threw, or the handle was not open. Unlike deletePic, true here does mean a row matched, because I check the returned count rather than setting a flag once the statement runs. I say that in the comment so nobody assumes the looser deletePic meaning.

If several rows share a pic_id, all of them get the new counts. That matches updateImageUrl, which also rewrites every row with the matching pic_id, and it matches isAlbumExists, which treats any row with that id as the picture being collected. pic_url is not in the ContentValues, so the URL stays as stored.

For getPic, the map must carry the same keys that getAllpics hands out: "id" for pic_id, "image" for pic_url, "item_num", and "zan" for zan_num. Callers already index getAllpics maps with m.get("id") and m.get("item_num"). A second map layout would be a trap. So I move the per-row map building out of the getAllpics loop into a private readPic(Cursor), and both methods use it. The comment about keys differing from column names moves with it, since the loop no longer holds those lines.

The getAllpics loop then becomes readPic(cursor) followed by buffer.append(mapObject.get("id")). The "id" value is the Integer that readPic stored from cursor.getInt, and StringBuffer.append(Object) renders an Integer exactly as append(int) would. So the cached string is identical. For rows with pic_id 103 and 116, the buffer still builds "103,116," and the trailing-comma removal still leaves "103,116". The list contents, their order and the null-versus-empty behaviour of getAllpics stay the same, because the surrounding query, the null checks and the cursor and handle closing are untouched.

getPic queries collect with the same "*" projection, a "pic_id=?" selection and a limit of "1". I use the query overload that takes a limit string, since only one row is wanted. The method returns the map for that row, or null when nothing matches, the cursor is null or the handle is not open. With no orderBy, "one matching row" is all I promise when ids repeat. It never assigns mAlbIds, and I state that in both its comment and the class header.

Here is an example. Say the table holds pic_id 103 with item_num 4 and zan_num -1. Today, getting those counts means calling getAllpics, which returns every row and resets mAlbIds. Changing them to 5 and 7 means deletePic on the URL plus insertPic, after which the row probably appears last. With the new lines, getPic("103") returns {id=103, image=<stored url>, item_num=4, zan=-1}, and mAlbIds is untouched. updatePicCounts("103", 5, 7) returns true, and a following getPic("103") shows item_num=5 and zan=7 with the same image. updatePicCounts("999", 1, 1) on a table without id 999 returns false and changes nothing.

Some comments have to follow the change. The class header now mentions the two new methods and that neither touches mAlbIds. The insertPic comment notes that the counts are a snapshot that can be refreshed in place. The updateImageUrl comment points to the counts counterpart, which does report whether a row changed. Its statement that updateImageUrl itself returns nothing stays true. No existing method signature, return value or map key changes, so every current caller compiles and behaves as before.

A test should pin down several things. getPic returns the same keys and values as the matching getAllpics entry. getPic returns null for an unknown id. updatePicCounts returns true for a stored id, false for an unknown one, and leaves pic_url unchanged. After a refresh, getAllpics still lists the ids in the same order, so mAlbIds for ids 103 and 116 is still "103,116". Calling getPic between getAllpics and getmAlbIds must not change the cached string.

@@ -3,6 +3,8 @@
  * method opens a database handle, runs one statement and closes the handle. As a side effect,
  * getAllpics caches a comma-separated list of the returned pic_ids in mAlbIds, which getmAlbIds
  * reads. That cache is null until getAllpics has run and reflects only its latest call.
+ * getPic reads a single row by pic_id and updatePicCounts refreshes its stored item and zan
+ * counts in place; neither of them touches mAlbIds.
  */
 package com.norrono.girl.database;
 
@@ -47,7 +49,8 @@
     /**
      * Stores the URL, pic_id and counts. The numbers go in as strings and are kept as integers by
      * the columns' integer affinity. It returns false when the handle was not open or the insert
-     * failed with -1, since id then stays at or below 0.
+     * failed with -1, since id then stays at or below 0. The counts are a snapshot taken at insert
+     * time; updatePicCounts refreshes them later without deleting and re-inserting the row.
      */
     public final boolean insertPic(CollectInfo collectInfo) {
         SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
@@ -66,6 +69,34 @@
     }
 
     /**
+     * Rewrites item_num and zan_num on every row whose pic_id matches picId and leaves pic_url as
+     * it is. As in insertPic, the numbers go in as strings and are kept as integers by the columns'
+     * integer affinity, and the string picId matches the integer column the same way. It returns
+     * true only when at least one row changed; false means no row has this pic_id, the update
+     * failed or the handle was not open.
+     */
+    public final boolean updatePicCounts(String picId, int itemNum, int zanNum) {
+        SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
+        int rows = 0;
+        try {
+            if (sqLiteDatabase.isOpen()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("item_num", String.valueOf(itemNum));
+                contentValues.put("zan_num", String.valueOf(zanNum));
+                rows = sqLiteDatabase.update("collect", contentValues, "pic_id=?", new String[]{picId});
+            }
+        } catch (Exception e) {
+        	 e.printStackTrace();
+             return false;
+        } finally {
+            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+            	sqLiteDatabase.close();
+            }
+        }
+        return rows > 0;
+    }
+
+    /**
      * Removes every row with this URL, whatever its pic_id. It returns false on an SQL error or
      * when the handle was not open; true only means the statement ran, not that a row matched.
      */
@@ -106,18 +137,8 @@
             	 StringBuffer buffer = new StringBuffer();
                 list = new ArrayList<Map<String, Object>>();
                 while(cursor.moveToNext()) {
-                    String picUrl = cursor.getString(cursor.getColumnIndex("pic_url"));
-                    int pic_id = cursor.getInt(cursor.getColumnIndex("pic_id"));
-                    int item_num = cursor.getInt(cursor.getColumnIndex("item_num"));
-                    int zan_num = cursor.getInt(cursor.getColumnIndex("zan_num"));
-                    Map<String, Object> mapObject = new HashMap<String, Object>();
-                    // The map keys differ from the column names: pic_id is stored under "id" and
-                    // zan_num under "zan".
-                    mapObject.put("id", pic_id);
-                    mapObject.put("image",picUrl);
-                    mapObject.put("item_num", item_num);
-                    mapObject.put("zan", zan_num);
-                  buffer.append(pic_id);
+                    Map<String, Object> mapObject = readPic(cursor);
+                  buffer.append(mapObject.get("id"));
                   buffer.append(",");  
                     list.add(mapObject);
                 }
@@ -133,6 +154,48 @@
             sqLiteDatabase.close();
         }
         return list;
+    }
+
+    /**
+     * Builds the map for the row under the cursor. The map keys differ from the column names:
+     * pic_id is stored under "id" and zan_num under "zan". getAllpics and getPic share it so both
+     * hand out the same keys.
+     */
+    private Map<String, Object> readPic(Cursor cursor) {
+        String picUrl = cursor.getString(cursor.getColumnIndex("pic_url"));
+        int pic_id = cursor.getInt(cursor.getColumnIndex("pic_id"));
+        int item_num = cursor.getInt(cursor.getColumnIndex("item_num"));
+        int zan_num = cursor.getInt(cursor.getColumnIndex("zan_num"));
+        Map<String, Object> mapObject = new HashMap<String, Object>();
+        mapObject.put("id", pic_id);
+        mapObject.put("image",picUrl);
+        mapObject.put("item_num", item_num);
+        mapObject.put("zan", zan_num);
+        return mapObject;
+    }
+
+    /**
+     * Returns one row whose pic_id matches picId, as a map with the same keys getAllpics uses, or
+     * null when no row matches, the cursor is null or the handle is not open. Unlike getAllpics it
+     * leaves mAlbIds alone.
+     */
+    public final Map<String, Object> getPic(String picId) {
+        Map<String, Object> mapObject = null;
+        SQLiteDatabase sqLiteDatabase = dbHelp.getReadableDatabase();
+
+        if(sqLiteDatabase.isOpen()) {
+            Cursor cursor = sqLiteDatabase.query("collect", new String[]{"*"}, "pic_id=?",
+                    new String[]{picId}, null, null, null, "1");
+            if(cursor != null) {
+                if(cursor.moveToFirst()) {
+                    mapObject = readPic(cursor);
+                }
+                cursor.close();
+            }
+
+            sqLiteDatabase.close();
+        }
+        return mapObject;
     }
 
     public final boolean deleteAllPic() {
@@ -206,7 +269,8 @@
 	}
 	/**
 	 * Rewrites pic_url on every row whose pic_id matches picId. Nothing is returned, so callers
-	 * cannot tell whether any row changed.
+	 * cannot tell whether any row changed. updatePicCounts is the counterpart for item_num and
+	 * zan_num and does report whether a row changed.
 	 */
 	public final void updateImageUrl(String picUrl,String picId) {
 		SQLiteDatabase sqLiteDatabase = dbHelp.getReadableDatabase();
